The caller-details overlay has no way to go away on its own. Once it is shown it stays on screen until the call state listener stops the service or, in the close-button layout, the user taps close. Users who leave the overlay up during a long call, or who use the layout without a close button, have no way to get the screen back. Add a setting for the number of seconds after which the overlay hides itself. Zero, which is the default, keeps today's behaviour of staying until the call ends.

Today showToast builds the view, picks the layout parameters and calls windowManager.addView, and nothing ever schedules its removal. The overlay leaves the screen in only three ways. A later showToast replaces it. The close button removes it when withCloseButton is set. onDestroy removes it when the service is stopped, which the call state listener does when the call state changes. The class already declares a Handler and a hideRunnable, and onDestroy already cancels hideRunnable when handler is non-null, but neither is ever assigned. The timed-hide plumbing is half there and never connected.

I want a plain numeric preference holding seconds, read in onStart alongside the other display settings. Like pref_custom_msg_text_size it is a string preference, so I parse it with Integer.parseInt after trimming. A NumberFormatException falls back to 0. A value of zero or below means never hide, and the default is "0", so a device that never touches the setting behaves exactly as now. I store the parsed value in a new int field, next to textSize, because showToast reads its settings from fields rather than from parameters.

At the end of showToast, right after addView, I schedule the hide when the delay is positive. I create the Handler lazily on first use. onStart runs on the main thread, so a plain new Handler() binds to the main looper, and the window removal then happens on the thread that added the view. The runnable does the same thing as the close button's listener. It checks windowManager for null, removes toastView, and nulls windowManager. Because it follows the same rule, the existing guards in onDestroy and at the top of showToast keep working. Once the timer has hidden the overlay, windowManager is null, so onDestroy does not call removeView on a detached view.

The delicate case is a second start that arrives while a hide is still pending. The runnable reads the toastView field when it runs, not the view it was created for. If a new overlay replaced the old one, a stale timer would tear down the fresh overlay early. So showToast first cancels any pending hideRunnable, before it removes the previous overlay. Then each overlay gets its own full delay. The close button needs no change. If the user closes early, windowManager becomes null and the timer later finds nothing to remove. onDestroy already cancels the callback, which covers the service being stopped before the delay runs out.

I considered hooking the hide into the TTS completion instead, so the overlay disappears when speech ends. That only works when speech is enabled and the ringer is normal, because initTts builds no engine otherwise. It would also give the user no control over timing. A fixed delay is independent of speech, and the TTS callback already reads the caller fields rather than the view, so hiding the overlay does not cut speech short.

Take two example values. With the preference at "8", the current code leaves the overlay up until the listener stops the service. Under the new code the runnable is posted with 8 * 1000L, so the overlay disappears after 8000 ms, and a start arriving at second 5 cancels that timer and starts its own 8-second one. With the preference at "abc" or "0", the parse yields 0, so nothing is posted and the overlay behaves as it does today.

The multiplication uses a long literal, so a large value cannot overflow int milliseconds. Negative numbers fail the positive check and count as "never". The preference key is new and nothing stored today depends on it. The settings screen will probably need an entry for it, but reading it with a default is harmless until that exists.

A test should pin down four things. A positive delay removes the view after that time and leaves windowManager null. A second start inside the window keeps the new overlay for its full delay. The close button followed by the timer does not call removeView twice. Delay zero and an unparseable value never post anything.

@@ -73,6 +73,11 @@
      * not list.
      */
     private int textSize = 14;
+    /**
+     * Seconds after which showToast hides the overlay on its own; zero or less keeps it until the
+     * close button, a newer start or onDestroy removes it.
+     */
+    private int hideDelaySeconds = 0;
     private ReportedPhoneChecker debugLogger;
     /**
      * Static, so it is shared by every instance in the process and the call state listener is
@@ -251,6 +256,11 @@
 
     //showToast method
     private void showToast(String result) {
+        // A hide still pending for the previous overlay is dropped so it cannot remove the new one.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+
         // A start that arrives while the previous overlay is still shown replaces it.
         if (windowManager != null) {
             // A start that arrives while a previous overlay is still attached removes that overlay
@@ -444,6 +454,22 @@
 
         //Add the view to the window.
         windowManager.addView(toastView, params);
+
+        // With a hide delay set, the overlay removes itself after that many seconds unless the
+        // close button, a newer start or onDestroy removes it first. Nulling windowManager keeps
+        // onDestroy and the next showToast from removing the same view again.
+        if (hideDelaySeconds > 0) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            hideRunnable = () -> {
+                if (windowManager != null) {
+                    windowManager.removeView(toastView);
+                    windowManager = null;
+                }
+            };
+            handler.postDelayed(hideRunnable, hideDelaySeconds * 1000L);
+        }
     }
 
     /**
@@ -468,6 +494,13 @@
         withCloseButton = sharedPreferences.getBoolean("pref_flash_message_with_close", false);
         font = sharedPreferences.getString("font", "default");
         matchParent = sharedPreferences.getBoolean("pref_toast_match_parent", false);
+        // Stored as a string of seconds; an unreadable value counts as zero, which never hides.
+        String hideDelayString = sharedPreferences.getString("pref_flash_message_hide_delay", "0");
+        try {
+            hideDelaySeconds = Integer.parseInt(hideDelayString.trim());
+        } catch (NumberFormatException e) {
+            hideDelaySeconds = 0;
+        }
 
         // Only the listed sizes are accepted; any other string leaves textSize as it was, which is
         // 14 on the first start.
